Building a Post from a full set of values still asks PostCenter for the current user id, only to discard it for the id supplied. Such a Post should be buildable without PostCenter being ready. Posts created empty must still start with the current user's id.

The userId field carries an initializer that calls PostCenter.getInstance().getUserId(). Field initializers run ahead of any constructor body, so the lookup happens for every Post, including one built through the full constructor, which then overwrites the result with its own argument. That lookup is wasted, and worse, it ties construction to PostCenter: if getInstance() returns null or throws at that moment, the object is never created, even though the caller has already supplied the id.

The lookup is really a default for the empty case, so I move it into the no-arg constructor and leave the field bare. The alternative is to keep the initializer and make it tolerate an absent PostCenter, but that would hide a setup mistake from the callers who do need the current user, and the full constructor would still do work it throws away. Moving the call keeps the no-arg path strict and takes the dependency out of the other one. Screens that create a task with new Post() and then fill it through setters, as the one-touch alarm does, get the same user id as today.

Take a current user id of "u1". Building with the full constructor and user id "u7" reads "u1" first and ends with "u7"; afterwards it stores "u7" with no lookup. If getInstance() returns null, the same call fails today with a NullPointerException before "u7" is stored, and afterwards it succeeds. new Post() gives "u1" both before and after, and still fails if PostCenter is absent.

A test should pin both paths: full construction with no usable PostCenter keeps the supplied id, and empty construction picks up the current one. If getInstance() creates its instance lazily, full construction no longer triggers that; I doubt anything relies on it, but it still has to be checked. Four comments describe the id as taken on every construction or left in place by an initializer, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Holds one upload task: its url and path, request content type, parameter map, file paths, three
  * route strings, description, status, notification flag, failure count and stored response. The
  * STATUS_* and NOTIFICATION_FLAG_* ints are plain constants, and getPostStatusStr turns a status
- * into a localized label. The user id defaults to PostCenter's current value each time an object
- * is built. The getters and setters are plain field accessors with no checks or copying.
+ * into a localized label. Only the no-arg constructor takes the user id from PostCenter's current
+ * value. The getters and setters are plain field accessors with no checks or copying.
  */
 package com.aldelin.postcenter.vo;
 
@@ -56,11 +56,10 @@
 
     private String id;
     /**
-     * Field initializers run before any constructor body, so every construction, the full
-     * constructor included, calls PostCenter.getInstance(); the full constructor then replaces
-     * this value with its argument.
-     */
-    private String userId = PostCenter.getInstance().getUserId();
+     * Set by each constructor: the no-arg one reads it from PostCenter, the full one stores its
+     * argument without calling PostCenter.
+     */
+    private String userId;
     private String url;
     private String path;
     private String requestContentType;
@@ -124,10 +123,11 @@
     }
 
     /**
-     * Leaves the PostCenter user id and the default type in place; numbers start at 0 and other
-     * references at null.
+     * Takes the current user id from PostCenter, so PostCenter must be ready, and leaves the
+     * default type in place; numbers start at 0 and other references at null.
      */
     public Post() {
+        this.userId = PostCenter.getInstance().getUserId();
     }
 
     /**
@@ -341,7 +341,7 @@
     }
 
     /**
-     * Replaces the id taken from PostCenter when the object was built.
+     * Replaces the id that the constructor set.
      */
     public void setUserId(String userId) {
         this.userId = userId;
